Seat info for a course arrives with the room size in x_seat and y_seat as plain strings, and with every bought seat in buy_list as one string such as "(3,2)". The model offers no way to turn these into numbers or to ask whether a given seat is already taken. Each screen has to strip parentheses, split and parse on its own, and text such as "( 3, 2 )", a missing value or a malformed entry easily breaks that matching or crashes the screen. The model should give one tolerant, consistent answer for these values and for whether a seat is bought, while keeping the raw strings unchanged.

SeatInfo today is a plain holder. Every field except buy_list is a String, and every getter hands back exactly what the setter stored. The class comment on x_seat and y_seat already states the awkward part: the room dimensions come as two separate strings, while each BuyListBean carries a bought seat as a single string like "(3,2)". Matching the two needs parsing, and the model does none of it. The getSeat comment goes further and tells the reader to remove the parentheses and split on the comma. That is an instruction every consumer has to carry out by hand.

This matters because two screens render seat layouts from a SeatInfo: the one that picks a seat and the one that only shows seats. Both probably have to work out the size of the grid from x_seat and y_seat, and then decide for each cell whether it appears in buy_list. With nothing in the model, each of them probably carries its own parse, or compares strings it builds itself. A cell checked by building "(" + x + "," + y + ")" and comparing it to the stored text fails quietly as soon as the server sends a space after the comma. A bare Integer.parseInt on x_seat throws on an empty or null value and takes the screen down. The weakness sits in the model, because the model is the one place that knows the format.

I want to keep the raw strings and their accessors exactly as they are. The two API classes build SeatInfo and BuyListBean objects through the no-argument constructors and the string setters. The activities and view interfaces pass SeatInfo around as is. Changing the field types, or making the setters parse, would change what those callers store and read. It would also make the setters throw or silently drop data, and the comment promises they store values unchanged. So the change only adds derived, read-only views next to the existing accessors.

The first piece is one shared number parser, a package-level static method on SeatInfo. It takes a string and returns a non-negative int. It returns -1 when the text is null, empty after trimming, not a whole number, or negative. I chose a -1 sentinel over throwing, and over returning an Integer that may be null. A layout screen iterating over dozens of entries should be able to skip one bad entry without a try block, and a primitive int cannot be unboxed into a NullPointerException by accident. Negative values are rejected because neither a seat coordinate nor a row or column count can sensibly be negative, and letting -1 through as data would collide with the sentinel.

SeatInfo then gains getXSeatNumber and getYSeatNumber. Each passes its raw field through that parser. I name them with a Number suffix and not a change to getX_seat, so the existing getters keep returning the raw String that callers already use. Under the new lines, x_seat "12" gives 12, " 12 " also gives 12, "" gives -1, and a SeatInfo whose x_seat was never set gives -1 where today a caller parsing it would get a NullPointerException or NumberFormatException.

BuyListBean gets the matching pair getSeatX and getSeatY. A private helper trims the seat text and strips one leading "(" and one trailing ")". It then splits on the comma with a negative limit, so an empty trailing part is kept rather than dropped. It requires exactly two parts and parses the requested one with the shared parser. For the example in the field comment, "(3,2)", getSeatX gives 3 and getSeatY gives 2. For "( 3 , 2 )" the outer trim and the stripping leave " 3 , 2 ", the split gives " 3 " and " 2 ", and the shared parser trims each, so the result is again 3 and 2. A naive string comparison against "(3,2)" would have called that seat free. For "3,2" without parentheses the result is the same, because the stripping only happens when the characters are there.

The malformed cases matter as much. "(3,)" splits into "3" and "". The x part gives 3 and the y part gives -1. The negative split limit is what keeps that second part; without it the array would have length one and both coordinates would be -1. That is also acceptable, but less precise. "(3,2,1)" has three parts and gives -1 for both. A null seat gives -1 for both without touching the string.

On SeatInfo I add isSeatBought(int x, int y), placed next to the buy_list field, where its data lives. It returns false straight away when either argument is negative, so a sentinel coming from a failed parse on the caller's side can never match an entry that also failed to parse. It also returns false when buy_list is null, which is the state of a freshly built SeatInfo before setBuy_list. Otherwise it walks the list, skips null entries, and returns true on the first bean whose parsed x and y both equal the arguments. The getBuy_list comment stays correct: the list is still returned as the same object, and isSeatBought only reads it.

I deliberately make no assumption about whether coordinates start at zero or one. The method compares the numbers exactly as the server writes them into the seat string, and the screens already know which base they draw with. Converting bases inside the model would be a guess. It would also silently shift every seat if the guess were wrong.

I considered building a set of parsed seats once and caching it on the SeatInfo. The list is returned by reference and can be edited through getBuy_list, so a cache would go stale without any signal. The lists here are the bought seats of one class session and are small, so a linear scan on each call is cheap and always reflects the current contents. I also considered a parsed pair type or an int array return. Two int getters fit the style of this getter-and-setter model better and need no new type that callers must learn.

Several comments become untrue or incomplete and need mending. The file header says all access goes through getters and setters that return values unchanged; that now has to mention the parsed views and the bought-seat check, while stating that the stored strings are never modified. The x_seat and y_seat comment should point to the number accessors instead of only warning that parsing is needed. The BuyListBean class comment, the seat field note and the getSeat comment should describe the accepted forms and the parsed accessors, rather than telling readers to strip and split by hand.

Nothing existing changes behaviour. Every current getter and setter returns and stores the same values. The API parsers still fill the beans through setSeat and setBuy_list. The activities still receive the same SeatInfo objects. The new methods are additive, and the shared parser is package-level static, so it adds nothing to the public surface beyond what the screens need.

Tests should pin down the parser on "12", " 12 ", "", null, "abc" and "-1". They should check getSeatX and getSeatY on "(3,2)", "( 3 , 2 )", "3,2", "(3,)", "(3,2,1)" and null. isSeatBought should be true for (3,2) against a list holding "(3,2)", false for (2,3), false for (-1,-1) against a list holding a malformed entry, and false when buy_list is null or holds only null beans. A test should also confirm that setSeat followed by getSeat still returns the exact text given, so the raw format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SeatInfo, again in a field named list that holds a single object. SeatInfo keeps a
  * course's id, name, money, date, times and seat values as strings, plus a list of BuyListBean
- * entries that each carry one seat string. All access goes through getters and setters that store
- * and return values unchanged.
+ * entries that each carry one seat string. The getters and setters store and return values
+ * unchanged; separate read-only accessors parse the seat counts and the bought seat coordinates
+ * into numbers and check whether a seat is bought, without modifying the stored strings.
  */
 package com.application.classroom0523.android53classroom.model;
 
@@ -35,7 +36,9 @@
         private String user_id;
         /**
          * x_seat and y_seat are separate strings, while each BuyListBean keeps a seat in one
-         * string such as "(3,2)", so matching the two needs parsing.
+         * string such as "(3,2)". The raw strings stay as received; getXSeatNumber and
+         * getYSeatNumber parse them, and isSeatBought matches numbers against buy_list, so
+         * callers need not parse either form themselves.
          */
         private String x_seat;
         private String y_seat;
@@ -149,6 +152,20 @@
             this.y_seat = y_seat;
         }
 
+        /**
+         * x_seat as a number, or -1 when it is missing, empty, negative or not a whole number.
+         */
+        public int getXSeatNumber() {
+            return parseSeatNumber(x_seat);
+        }
+
+        /**
+         * y_seat as a number, or -1 when it is missing, empty, negative or not a whole number.
+         */
+        public int getYSeatNumber() {
+            return parseSeatNumber(y_seat);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -180,18 +197,64 @@
         private List<BuyListBean> buy_list;
 
         /**
-         * Static, so entries can be built directly; each holds only its seat string.
+         * Returns true when buy_list holds an entry whose seat parses to exactly the given x and
+         * y. Negative arguments, a null buy_list, null entries and entries whose seat text cannot
+         * be parsed never match. The list is only read, never changed.
+         */
+        public boolean isSeatBought(int x, int y) {
+            if (x < 0 || y < 0) {
+                return false;
+            }
+            if (buy_list == null) {
+                return false;
+            }
+            for (BuyListBean bean : buy_list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.getSeatX() == x && bean.getSeatY() == y) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Parses one seat coordinate or count after trimming it; returns -1 when the text is
+         * null, empty, negative or not a whole number.
+         */
+        static int parseSeatNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(trimmed);
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Static, so entries can be built directly; each holds only its seat string, and offers
+         * its two coordinates parsed as numbers.
          */
         public static class BuyListBean {
             /**
              * seat : (3,2)
+             * Spaces around the numbers and missing parentheses, as in "( 3, 2 )" or "3,2", are
+             * accepted by the parsed accessors.
              */
 
             private String seat;
 
             /**
-             * Returns the seat text as stored, for example "(3,2)"; getting 3 and 2 means removing
-             * the parentheses and splitting on the comma.
+             * Returns the seat text as stored, for example "(3,2)"; getSeatX and getSeatY give
+             * 3 and 2 as numbers.
              */
             public String getSeat() {
                 return seat;
@@ -200,6 +263,38 @@
             public void setSeat(String seat) {
                 this.seat = seat;
             }
+
+            /**
+             * The first number of the seat, or -1 when the seat is missing or malformed.
+             */
+            public int getSeatX() {
+                return parseSeatPart(0);
+            }
+
+            /**
+             * The second number of the seat, or -1 when the seat is missing or malformed.
+             */
+            public int getSeatY() {
+                return parseSeatPart(1);
+            }
+
+            private int parseSeatPart(int index) {
+                if (seat == null) {
+                    return -1;
+                }
+                String text = seat.trim();
+                if (text.startsWith("(")) {
+                    text = text.substring(1);
+                }
+                if (text.endsWith(")")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                String[] parts = text.split(",", -1);
+                if (parts.length != 2) {
+                    return -1;
+                }
+                return SeatInfo.parseSeatNumber(parts[index]);
+            }
         }
     }
 }
